When a vehicle's "over" marker arrives, the bolt walks every vehicle, every city and every extremes entry held by the task, although it only wants the one vehicle named. Worse, the vehicle's state is only dropped when both maps happen to be non-empty overall. A vehicle that produced only extremes, or only city counts, can stay in memory for good and leak stale extremes into a later run. The marker handling should go straight to the named vehicle and always release its state, while emitting the same records as today.

Today the "over" branch of execute does its work in three nested loops. It walks every entry of result, then every city of that vehicle, then every entry of extremePoints. Inside, it emits only when the outer key equals vid and equals the extremes key. The outcome is correct for vid, but the cost grows with the product of all vehicles, their cities and all extremes entries held by the task. The only thing wanted is the city map of one key and the extremes of the same key. On a busy task with many vehicles in flight, every marker pays for all of them.

The second problem is more serious. The removal of vid's entries sits inside the guard. That guard tests that result and extremePoints are each non-empty as a whole, not that vid is in them. Two cases follow. Suppose the task holds city counts for a vehicle whose positions all had zero or negative coordinates, so dealData never created extremes for it. Suppose also that no other vehicle has extremes. Then extremePoints is empty, the guard fails, and the vehicle's city map is never removed. The mirror case is a vehicle whose records all had a blank reserve. It has extremes but no city counts, and if result is otherwise empty its extremes entry survives the marker.

A surviving extremes entry leaks into the future. If the same vehicle id is processed again on this task, dealData finds the old entry and only widens it. The next run's emitted records then carry extremes from positions that belong to an earlier run. A surviving city map does the same to addrCount. So this is a correctness problem as well as a memory one.

My plan is to move the marker handling into its own private method, flushVehicle. It removes vid from both maps first, using the values that ConcurrentHashMap.remove returns. Only after that does it decide whether there is anything to emit. Because the removal comes first and does not depend on any condition, the vehicle's state is released on every marker, whatever the other vehicles on the task look like. The copying of the eight coordinates moves into a small helper, copyExtremes, so the emit loop stays readable.

I keep the emit condition the same as today for vid itself. Old code emits for vid only when vid has a city map and an extremes entry, since the key test needs both. New code returns early when the removed city map is null or empty, or the removed extremes are null. Otherwise it emits one tuple per city: vehicleId plus "HS" and the JSON of the city statistic. It iterates cities.values(), and that follows the same HashMap iteration as the old entrySet walk, so emission order is unchanged. The objects emitted are the same PositionStatistic instances, filled by the same eight setters.

I considered keeping the loops and just moving the two remove calls below the guard. That fixes the leak, but it keeps a scan over the whole task's state to find one key. The loops only exist because the code never looks the key up directly, so I replace them. I also considered emitting city records for a vehicle that has no extremes, with the extreme fields left null. That would change what downstream consumers receive, and nothing asks for it, so I leave it out.

The "执行完毕" line changes slightly. Today it prints whenever the global guard passes, even if vid had nothing to emit. In the new method it prints only after a vehicle's records have actually gone out. It is a console trace, not output of the bolt, and printing it for vehicles that emit nothing was misleading.

While the lookup is becoming direct in the flush, the two accumulation methods have the same roundabout pattern. Both check null on the map, then size() > 0, then containsKey, then get. dealDataWithCity also puts the inner map back into result even when it is already there, and its javadoc documents that redundancy. I rewrite it to fetch the vehicle's map with a single get and create and store a new HashMap only when that returns null. The city entry is then fetched with one get: if present its addrCount rises by one, otherwise a new PositionStatistic with count 1 is put. Counting stays the same. Records with cities A, A, B still leave A at 2 and B at 1. I drop the javadoc sentence about putting the map back, since it would no longer be true.

dealData gets the same treatment. It does one get on extremePoints, then updates the existing entry if there is one or creates it if not. The local ps is now declared before the branch, so the else branch assigns to it instead of declaring a second variable. All the validity checks and the strict comparisons are untouched. Zero or negative coordinates still never move an extreme, and ties still keep the earlier point.

I drop the null checks on result and extremePoints themselves. Both fields have initializers and are reassigned in prepare, so they are never null while the bolt runs. A ConcurrentHashMap rejects null keys, but the ids used here come from Converter.toBlank or String.valueOf. Neither probably returns null, and the old code already used them as keys in the same maps.

Here is a concrete example. Vehicle A has positions in cities X, X, Y, with coordinates (116.3, 39.9) then (116.5, 39.8). Vehicle B is still being counted on the same task. On "over" for A, the old code visits B's entries too and emits two tuples, X with count 2 and Y with count 1. Both carry East and South (116.5, 39.8) and West and North (116.3, 39.9). Then it removes A. The new code removes A, emits exactly these two tuples in the same order, and never touches B.

The second example shows the difference. Vehicle C arrives alone on a task, with one record whose reserve is blank and coordinates (116.3, 39.9). result is empty and extremePoints holds C. On "over" for C the old guard fails because result is empty, nothing is emitted, and C's extremes stay. Later C sends a record in city X at (116.0, 39.5) and another "over". The old code emits X with West (116.0, 39.5) and South (116.0, 39.5), but with East and North still at the stale (116.3, 39.9). With the new code the first marker removes C's extremes. The second run's record then carries (116.0, 39.5) in all four pairs, from its own position only.

A test should pin down that second scenario: a position without a city, a marker, then a position with a city and another marker. It should assert that the emitted extremes come only from the second position. It should also check the existing ordinary case. For one vehicle with two cities, one marker must emit exactly one tuple per city, each keyed vehicleId plus "HS". A marker for another vehicle must leave the first vehicle's pending counts intact, so that its later marker still emits them. The existing tests that send a marker for an unknown vehicle, or for one vehicle while another holds state, should keep passing unchanged.

Finally I update the class comment to say the merge looks up only that vehicle and drops both entries even when nothing could be emitted. I also note on the result field that a vehicle's entries live until its marker, so the documented lifetime matches the code.

@@ -3,9 +3,9 @@
  * extreme points of its positions; when that vehicle's "over" marker arrives, it emits one JSON
  * record per city. execute routes each tuple by its second field. A PositionalInfo goes to
  * dealJsonObject, which updates result through dealDataWithCity and extremePoints through
- * dealData. The string "over" triggers the merge: it copies the vehicle's extremes into each of
- * its city records, emits them and drops both of the vehicle's entries. Between tuples, both maps
- * live only in this task's memory.
+ * dealData. The string "over" triggers the merge: it looks up only that vehicle's entries, copies
+ * its extremes into each of its city records, emits them and drops both of the vehicle's entries,
+ * also when nothing could be emitted. Between tuples, both maps live only in this task's memory.
  */
 package com.zw.storm.batch.storm.bolt;
 
@@ -35,7 +35,8 @@
     private OutputCollector outputCollector;
     /**
      * Each task holds its own maps, created in prepare; the fields grouping on "key" sends a
-     * vehicle's positions and its "over" marker to one task.
+     * vehicle's positions and its "over" marker to one task. A vehicle's entries in both maps live
+     * until its "over" marker arrives and are released by that marker in every case.
      */
     private Map<String, Map<String, PositionStatistic>> result = new ConcurrentHashMap<>();
     /**
@@ -72,42 +73,50 @@
         }
         if ("over".equals(vstr)) {
             String vid = String.valueOf(fields.get(0));
-            // An "over" marker emits results for vid only and removes only vid. Nothing is
-            // emitted unless both city counts and extremes exist.
-            if ((null != result) && (result.size() > 0) && (null != extremePoints) && (extremePoints.size() > 0)) {
-                // The three nested loops visit every vehicle, city and extremes entry, but the key
-                // test passes only vid's cities, paired with vid's own extremes. Each city of vid
-                // is therefore emitted once, and all of them carry the same eight extreme
-                // coordinates.
-                for (Map.Entry<String, Map<String, PositionStatistic>> entry : result.entrySet()) {
-                    Map<String, PositionStatistic> map = entry.getValue();
-                    for (Map.Entry<String, PositionStatistic> entry1 : map.entrySet()) {
-                        PositionStatistic ps = entry1.getValue();
-                        for (Map.Entry<String, PositionStatistic> entry2 : extremePoints.entrySet()) {
-                            PositionStatistic ps2 = entry2.getValue();
-                            if (entry.getKey().equals(vid) && entry.getKey().equals(entry2.getKey())) {
-                                ps.setLongtitudeEast(ps2.getLongtitudeEast());
-                                ps.setLatitudeEast(ps2.getLatitudeEast());
-                                ps.setLongtitudeSouth(ps2.getLongtitudeSouth());
-                                ps.setLatitudeSouth(ps2.getLatitudeSouth());
-                                ps.setLongtitudeWest(ps2.getLongtitudeWest());
-                                ps.setLatitudeWest(ps2.getLatitudeWest());
-                                ps.setLongtitudeNorth(ps2.getLongtitudeNorth());
-                                ps.setLatitudeNorth(ps2.getLatitudeNorth());
-                                // Each tuple is (vehicleId + "HS", JSON of the city statistic),
-                                // matching the two fields declared in declareOutputFields.
-                                outputCollector.emit(new Values(ps.getVehicleId() + "HS", JSON.toJSONString(ps)));
-                            }
-                        }
-                    }
-                }
-                System.out.println("执行完毕=====================");
-                // Removal sits inside the guard, so when either map is empty the vehicle's
-                // remaining entry stays until a later marker.
-                result.remove(vid);
-                extremePoints.remove(vid);
-            }
-        }
+            // An "over" marker emits results for vid only and removes only vid.
+            flushVehicle(vid);
+        }
+    }
+
+    /**
+     * Emits the city records of one vehicle and releases everything held for it. The vehicle's
+     * entries are looked up by key, so the work does not grow with the other vehicles still being
+     * counted on this task. Both entries are removed whether or not anything is emitted, so a
+     * vehicle that produced only city counts, or only extremes, does not outlive its marker.
+     * @param vid vehicle key taken from the marker tuple
+     */
+    private void flushVehicle(String vid) {
+        Map<String, PositionStatistic> cities = result.remove(vid);
+        PositionStatistic extremes = extremePoints.remove(vid);
+        // Nothing is emitted unless the vehicle has both city counts and extremes.
+        if ((null == cities) || cities.isEmpty() || (null == extremes)) {
+            return;
+        }
+        // Each city of vid is emitted once, and all of them carry the same eight extreme
+        // coordinates.
+        for (PositionStatistic ps : cities.values()) {
+            copyExtremes(extremes, ps);
+            // Each tuple is (vehicleId + "HS", JSON of the city statistic),
+            // matching the two fields declared in declareOutputFields.
+            outputCollector.emit(new Values(ps.getVehicleId() + "HS", JSON.toJSONString(ps)));
+        }
+        System.out.println("执行完毕=====================");
+    }
+
+    /**
+     * Copies the four extreme points of a vehicle into one of its city records.
+     * @param from the vehicle's extremes
+     * @param to the city record to fill
+     */
+    private void copyExtremes(PositionStatistic from, PositionStatistic to) {
+        to.setLongtitudeEast(from.getLongtitudeEast());
+        to.setLatitudeEast(from.getLatitudeEast());
+        to.setLongtitudeSouth(from.getLongtitudeSouth());
+        to.setLatitudeSouth(from.getLatitudeSouth());
+        to.setLongtitudeWest(from.getLongtitudeWest());
+        to.setLatitudeWest(from.getLatitudeWest());
+        to.setLongtitudeNorth(from.getLongtitudeNorth());
+        to.setLatitudeNorth(from.getLatitudeNorth());
     }
 
     @Override
@@ -136,31 +145,24 @@
     /**
      * Counts records per city for one vehicle: a known city's addrCount rises by one, and a new
      * city gets a PositionStatistic with count 1. For example, records with cities A, A, B leave A
-     * at 2 and B at 1. The inner map is changed in place, so putting it back into result for a
-     * known vehicle stores the same map again.
+     * at 2 and B at 1. The inner map is stored in result once, when the vehicle's first city
+     * arrives, and is changed in place afterwards.
      */
     private void dealDataWithCity(String vehicleId, String reserve) {
-        if (null != result && result.size() > 0 && result.containsKey(vehicleId)) {
-            Map<String, PositionStatistic> map = result.get(vehicleId);
-            if (null != map && map.size() > 0 && map.containsKey(reserve)) {
-                PositionStatistic ps = map.get(reserve);
-                ps.setAddrCount(ps.getAddrCount() + 1);
-            } else {
-                PositionStatistic ps = new PositionStatistic();
-                ps.setVehicleId(vehicleId);
-                ps.setAddress(reserve);
-                ps.setAddrCount(1);
-                map.put(reserve, ps);
-                result.put(vehicleId, map);
-            }
+        Map<String, PositionStatistic> map = result.get(vehicleId);
+        if (null == map) {
+            map = new HashMap<>();
+            result.put(vehicleId, map);
+        }
+        PositionStatistic ps = map.get(reserve);
+        if (null != ps) {
+            ps.setAddrCount(ps.getAddrCount() + 1);
         } else {
-            PositionStatistic ps = new PositionStatistic();
+            ps = new PositionStatistic();
             ps.setVehicleId(vehicleId);
             ps.setAddress(reserve);
             ps.setAddrCount(1);
-            Map<String, PositionStatistic> map = new HashMap<>();
             map.put(reserve, ps);
-            result.put(vehicleId, map);
         }
     }
 
@@ -177,8 +179,8 @@
                 if (!Converter.toBlank(longtitude).equals("")) {
                     if (!Converter.toBlank(latitude).equals("")) {
                         if ((Converter.toDouble(longtitude) > 0) && (Converter.toDouble(latitude) > 0)) {
-                            if ((null != extremePoints) && (extremePoints.size() > 0) && extremePoints.containsKey(vehicleId)) {
-                                PositionStatistic ps = extremePoints.get(vehicleId);
+                            PositionStatistic ps = extremePoints.get(vehicleId);
+                            if (null != ps) {
                                 // Example: a first point (116.3, 39.9) and then (116.5, 39.8) make
                                 // both East and South (116.5, 39.8), while West and North stay at
                                 // the first point.
@@ -199,7 +201,7 @@
                                     ps.setLatitudeNorth(latitude);
                                 }
                             } else {
-                                PositionStatistic ps = new PositionStatistic();
+                                ps = new PositionStatistic();
                                 ps.setVehicleId(vehicleId);
                                 ps.setLongtitudeEast(longtitude);
                                 ps.setLatitudeEast(latitude);
